The "Tiếp" command on the park screen only ever moves the selected player forward through the actor list. With several people standing close by, someone who steps one target too far has to go all the way around the list to get back. The action should also support stepping to the previous nearby actor, going backwards and wrapping from the end of the list. It must use the same nearness rule, still skip the local player, and still clear the target when nobody is near. The existing forward command must behave exactly as it does now.

Today `run` works only when `prk.targetPlayer` is already set. It finds that player's position in `WorldMap.actors` with `Avatar.indexOfPlayer` and clears the target. It then walks forward from `index + 1` to the end of the list. After that it wraps once, from 0 up to and including `index`. The first actor it accepts is one that is not the session player and is less than two tiles away on both axes, measured by integer division by `WorldMap.tileSize`. There is no way to step in the other direction, because the action has a single constructor that takes only the `ParkScreen`.

The menu item in `ParkScreen` builds the action as `new NextTargetAction(this)`. That call has to keep compiling and keep scanning forward. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `backwards` flag, passing false. The flag lives in a private field next to `parkScreen`. A screen that wants a "previous" command can build a second action with `true` and attach it to its own menu item. I don't add that menu item here.

I could make a separate class for the previous-target action. But the scan shares everything with this one: the clearing of the target, the index lookup and the nearness rule. Two classes would need two copies of that rule. A flag keeps the rule in one place. This class is also loaded under a fixed name through `CalraRel.classLoaded`, and a sibling class would need its own such hookup.

For the backward scan I pull the nearness test into a private static `isNear(Avatar)`. It checks, in order, that the actor's id differs from `Main.session.player.id`, then the x distance, then the y distance. It uses the same `Math.abs(...) / WorldMap.tileSize < 2` form, so "near" means the same thing in both directions. I leave the forward loops as they are so that their behaviour cannot change. The helper carries the comment about integer division, because that is now the spot where someone looking for the rule will land.

The backward branch goes right after `prk.targetPlayer = null;`. Since the target is already cleared there, a backward scan that finds nobody ends with no target, which matches the forward case. It first walks down from `index - 1` to 0. Then it wraps once from `WorldMap.actors.size() - 1` down to and including `index`. That mirrors the forward wrap, which also stops at the old index inclusively. So if the previous target is the only actor still near, it is picked again. The branch returns at the end, so the forward code below it is never reached in backward mode.

The lower bound on the wrap needs care. `indexOfPlayer` probably returns -1 when the old target has already left `WorldMap.actors`. In the forward direction, an index of -1 means the first pass starts at 0 and covers the whole list, and the wrap pass exits at once because 0 > -1. In the backward direction an index of -1 makes the first loop do nothing, since `next` starts at -2. So the wrap loop has to cover the whole list. That is why its condition is `next >= index && next >= 0`. With index -1 it runs from the end down to 0. With a real index it stops at that index. It never calls `elementAt` with a negative position. An empty list gives a size of 0, so the wrap starts at -1 and neither loop runs.

Here is an example. Say the actors are the session player at 0, then A, B and C at 1, 2 and 3, all within a tile on both axes, and the current target is B. Forward, `next` starts at 3 and C is chosen; that stays true under the new code. Backward, `next` starts at 1 and A is chosen. Now say the target is A at index 1. Backward, position 0 is the session player and is skipped. The wrap then starts at 3, and C is chosen. If A is the only one near, the wrap goes 3, 2, 1 and lands on A again.

Here is a distance check with a `tileSize` of 16. An actor 31 pixels away on x and 5 on y gives 1 and 0, so it counts as near in both directions. At 32 on x the value is 2, so it is skipped. The helper keeps the same arithmetic, so these results do not change.

The header comment says the action moves "on to the next nearby actor" and scans "forward". I reword it to say the scan is forward by default and backward when the flag is set, and that the backward wrap runs from the end down to the old index. Nothing else in the file's text is made false by this. The forward comments describe code I don't touch.

A test should pin four things. First, the one-argument constructor still picks C after B in the list above. Second, backward mode picks A after B and wraps to C after A. Third, backward mode picks the old target again when it is the only near actor. Fourth, backward mode scans the whole list without an out-of-range access when the old target is missing from the list, and leaves the target null when no actor other than the session player is near.

@@ -1,8 +1,10 @@
 /*
  * Moves the park screen's selected player on to the next nearby actor, and only when a target is
- * already set. It scans WorldMap.actors forward from the current target's index, then wraps once
- * to the start. It stops at the first actor, other than the local session player, that is less
- * than two tiles away on both x and y. If it finds none, the target is left null.
+ * already set. By default it scans WorldMap.actors forward from the current target's index, then
+ * wraps once to the start. When built with backwards set, it scans down from the current target's
+ * index instead, then wraps once from the end of the list down to the old index. Either way it
+ * stops at the first actor, other than the local session player, that is less than two tiles away
+ * on both x and y. If it finds none, the target is left null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 	private ParkScreen parkScreen;
 
+	private boolean backwards;
+
 	static
 	{
 		CalraRel.classLoaded("pv");
@@ -20,7 +24,13 @@
 
 	NextTargetAction(ParkScreen parkScreen)
 	{
+		this(parkScreen, false);
+	}
+
+	NextTargetAction(ParkScreen parkScreen, boolean backwards)
+	{
 		this.parkScreen = parkScreen;
+		this.backwards = backwards;
 	}
 
 	public final void run()
@@ -33,6 +43,35 @@
             // Cleared first, so that a scan that finds nobody leaves no target rather than the old
             // one.
             prk.targetPlayer = null;
+            if (this.backwards)
+            {
+                // Mirror of the forward scan: walk down from just before the old index, then wrap
+                // once from the end of the list down to and including the old index. When the old
+                // target is no longer in the list, the wrap covers the whole list.
+                next = index - 1;
+                while (next >= 0)
+                {
+                    Avatar actor = (Avatar) WorldMap.actors.elementAt(next);
+                    if (isNear(actor))
+                    {
+                        prk.targetPlayer = actor;
+                        return;
+                    }
+                    next--;
+                }
+                next = WorldMap.actors.size() - 1;
+                while (next >= index && next >= 0)
+                {
+                    Avatar actor = (Avatar) WorldMap.actors.elementAt(next);
+                    if (isNear(actor))
+                    {
+                        prk.targetPlayer = actor;
+                        return;
+                    }
+                    next--;
+                }
+                return;
+            }
             next = index + 1;
             do
             {
@@ -89,6 +128,15 @@
         }
 	}
 
+	private static boolean isNear(Avatar actor)
+	{
+		// Same rule as the forward scan. Each axis uses integer division: with a tileSize of 16,
+		// a gap of 31 gives 1 and counts as near, while a gap of 32 gives 2 and does not.
+		return actor.id != Main.session.player.id
+			&& Math.abs(actor.x - Main.session.player.x) / WorldMap.tileSize < 2
+			&& Math.abs(actor.y - Main.session.player.y) / WorldMap.tileSize < 2;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("pv");
